The report configuration manager tests change a server context that other tests share, and they do not clean up reliably. The options test ends with the output format at "xls" and the filename bitmask at 3, so whatever runs next inherits those values. The deploy test removes its template only in its last statement, so one failed assertion leaves the template behind. Each test should leave the report options as it found them and leave none of its own templates stored, whether it passes or fails. Every existing check must stay.

The context behind these tests outlives any single test: the manager and the publisher are both fetched from ServerContext, and the names carry a random suffix precisely because tests share it. The suffix prevents name clashes, but it does nothing about state that stays behind. Two kinds of state do stay: the six system report options and the stored templates.

The options are the clearer fault. The options test finishes by setting the format to "xls", the bitmask to 3 and the archive path to null, asserts that result, and stops. Nothing puts the earlier values back, so the leak happens on a fully passing run. A second execution of the same test in one JVM starts from "xls" and 3, and any check of the defaults, here or in another class on the same context, then depends on execution order.

The templates leak only on failure, but that is when a clean context matters most. In the deploy test, the call that removes the template comes after the check that the broken file is refused and after the check of the two table names. If the table list comes back as "transactions" alone, the assertion throws, the removal is skipped, and the generated "Orders" template remains stored. With cleanup in an after-each method the same failure is still reported, and the template is removed anyway.

I prefer after-each methods to a try/finally in every test. They run whatever the outcome, they leave the test bodies readable, and a later test is covered without having to remember anything. I want two of them rather than one, because JUnit still runs the second when the first throws: a problem restoring the options then cannot strand the templates. Resetting to hard-coded defaults would be shorter, but it would overwrite whatever the context really held before the test, so I restore what was read instead.

Reading the options beforehand has one trap. The manager may hand out its live configuration object, in which case keeping the reference would mean keeping something the test itself alters, and the restore would write "xls" over "xls". I therefore build a separate ReportConfiguration from the six values. JUnit creates a new test instance per method by default, so a field initialiser takes this copy before each test body starts. For writing back I use the individual setters on the implementation, since the options test already passes null to setArchivePath that way and the path may well be null at the start.

For templates, the name is the natural thing to track. A small helper generates the prefixed name and records it before anything is stored, so a failure halfway through an add or a deploy is covered too. This means some recorded names will never have been stored, or will already have been removed by the test. Removing an absent name should be harmless; the add-and-remove test probably relies on that already, and it is worth confirming. The explicit removal closing the deploy test then has no purpose and can go, as it carries no assertion.

Cleanup should also be checked, otherwise it could quietly stop working. After restoring, I compare the six current values with the copied ones, and after removing, I assert that each recorded name no longer resolves. All names are removed before the first of those assertions, so one stubborn template does not keep the others in place. Following the example through, a run that begins with some format F and bitmask B now ends with F and B, where today it ends with "xls" and 3.

This does not protect the class from a different test that alters the options and never restores them, because the copy would faithfully preserve that altered state. That belongs in the other test. Nothing about what these tests verify changes: the expected values, the names' prefixes and suffixes, and the order of the calls within each body stay as they are, apart from the final removal moving into the shared cleanup.

@@ -28,11 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +45,26 @@
      * reflect those changes.
      */
     private final Set<String> published = ServerContext.bean("reportRuntimePublisher", ReportRuntimePublisher.class).getRegistered();
+    /**
+     * The report options as they stood before the test. A copy, because the manager may hand out
+     * the instance that its setters change.
+     */
+    private final ReportConfiguration before = copy(reports.getSystemReportConfiguration());
+    /**
+     * Every name given out by uniqueName, whether or not a template was stored under it.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private static ReportConfiguration copy(ReportConfiguration c) {
+        return new ReportConfiguration(c.getStoreSnapshot(), c.getArchiveReport(), c.getArchiveOverwriteExisting(),
+                c.getDefaultOutputFormat(), c.getArchiveOutputFilenameTemplateBitmask(), c.getArchivePath());
+    }
+
+    private String uniqueName(String prefix) {
+        String name = prefix + UUID.randomUUID();
+        names.add(name);
+        return name;
+    }
 
     /**
      * The query flag adds a queryString element, which is what makes a stored template report an
@@ -87,10 +109,32 @@
         assertEquals(Arrays.asList(true, false, false, "xls", 3, null), values(reports.getSystemReportConfiguration()));
     }
 
+    @AfterEach
+    void putBackTheReportOptions() {
+        ReportConfigurationManagerImpl impl = (ReportConfigurationManagerImpl) reports;
+        impl.setStoreSnapshot(before.getStoreSnapshot());
+        impl.setArchiveReport(before.getArchiveReport());
+        impl.setArchiveOverwriteExisting(before.getArchiveOverwriteExisting());
+        impl.setDefaultOutputFormat(before.getDefaultOutputFormat());
+        impl.setArchiveOutputFilenameTemplateBitmask(before.getArchiveOutputFilenameTemplateBitmask());
+        impl.setArchivePath(before.getArchivePath());
+        assertEquals(values(before), values(reports.getSystemReportConfiguration()));
+    }
+
+    @AfterEach
+    void removeTheTemplates() throws Exception {
+        for (String name : names) {
+            reports.removeReportTemplate(name);
+        }
+        for (String name : names) {
+            assertNull(reports.getReportTemplate(name));
+        }
+    }
+
     @Test
     void templatesAreAddedListedAndRemovedAndOnlyImportedOnesArePublished() throws Exception {
-        String imported = "Sales" + UUID.randomUUID();
-        String deployed = "Stock" + UUID.randomUUID();
+        String imported = uniqueName("Sales");
+        String deployed = uniqueName("Stock");
         // Only the Imported template reaches the report engine's templates and the runtime
         // publisher; the Deployed one is stored and listed but not published.
         reports.addReportTemplate(new ReportTemplateDefinition(imported, jrxml(imported, true), ReportType.Imported));
@@ -131,7 +175,7 @@
 
     @Test
     void aJrxmlUrlIsDeployedUnderItsReportNameAndTheDataSchemaListsTheRuntimeTables(@TempDir Path dir) throws Exception {
-        String name = "Orders" + UUID.randomUUID();
+        String name = uniqueName("Orders");
         Path file = Files.write(dir.resolve("orders.jrxml"), jrxml(name, false));
         // The template is stored under the name inside the jrxml rather than the file name, and as
         // Imported, so it is also published.
@@ -144,6 +188,5 @@
         assertThrows(ReportConfigurationException.class, () -> reports.deployReportTemplate(broken.toUri().toURL()));
         // The data schema lists exactly these two runtime tables, in this order.
         assertEquals(List.of("transactions", "stages"), reports.getDataSchema().getTables());
-        reports.removeReportTemplate(name);
     }
 }
